The controller tests pass today without proving some of what they claim. The tray test says reload replaces the tabs, but it reloads with the very same params, so a reload that ignores its input would pass as well. The up-next test counts notifications but never looks at what was announced. Chaining is only checked from the first of two items. I want the reload case to use a different tab list and the payload to be checked. I also want cases for the tab order, a tray with no eligible tabs, re-seeding after unload and chaining from the middle of a list.

The file exercises three controllers pulled from the service registry: the up-next data controller, the tray tab controller and the video chaining controller. Each test builds a story through the `story` helper, wraps it in sheet parameters through `params`, and drives the controller through load, reload or unload. The assertions mostly look at sizes: how many items, how many tabs, how many notifications.

The clearest weakness is in the tray test. Its comment says reloading replaces the tabs, so the count stays at 2 instead of growing to 4. But the reload passes the same `params` object that was loaded. A reload that replaces the tabs gives 2. A reload that does nothing at all also gives 2. The assertion only rules out plain appending. If reload quietly ignored its argument, the tray would keep showing stale tabs after the sheet's items changed, and this test would not notice.

To close that gap I keep the existing same-params reload and its check, because dropping it would loosen the test. After it I reload with a second `SheetParams` whose items are one ineligible tab and one eligible tab. Under a replacing reload the count becomes 1. Under a no-op reload it stays at 2. Under an appending reload it becomes 3. Each possible behaviour gives a different count, so the test can tell replacement apart from the two faults. I also check that the single remaining tab is the exact instance from the new list. That rules out a reload that rebuilds the tray from cached old items and happens to land on the right count.

The same test checks only that two of the three tabs survive the first load. It never checks which two or in what order. The tray shows tabs in sequence, so a filter that reordered or duplicated tabs would be a visible bug. I keep references to the two tabs built with true and assert that they sit at positions 0 and 1 in their original order. The comment about keeping two tabs gains "in their original order" so it matches the new checks. This rests on `tabs.tabs` being an indexable list. Its `size()` and `isEmpty()` calls make that probable, but it still has to be checked against the controller.

A second tray case covers the other end of the filter: a list where every tab is built with false. After load the tray must be empty. This pins down that the eligibility filter is a real filter and not a fallback that shows everything when nothing qualifies.

In the up-next test, the listener records every list it receives, and the test asserts `heard.size()` is 1. That proves one notification fired but says nothing about its content. An announcement of an empty list, or of a list built before the seed story was added, would satisfy it. I add checks that the single announced list has size 1 and that its first entry's story is the loaded story. The entries are cast to `UpNextItem` the same way `upNext.items` is read. The raw `ImmutableList` element type makes that cast necessary.

The up-next test also unloads and checks the list is empty with a current index of -1. It never checks that the controller can be loaded again after that. If unload left behind internal state, such as a current index stuck at -1 or a flag saying the seed was already inserted, a second sheet opened on the same controller would be broken. I add a case that loads, unloads, and loads again with a fresh story. It asserts one item, that the item's story is the new story instance, and a current index of 0. I build the new story with the same video id "v1" on purpose. The `params` helper always sets `sourceId` to "v1", and I do not want the case to depend on how the controller treats a story whose id differs from the source id. The two `story("v1")` calls still return distinct objects, so `assertSame` tells the first story from the second.

For chaining, the existing test seeds two items, makes the first one current, and expects the second. That cannot separate "the item after the current one" from "the first item that is not the seed" or "the last item". I add a three-item case. The stories are v1 as the seed, then v2 and v3 built like the existing "next" item. With v2 current, the expected result is v3. A controller that always returned the first non-seed item would return v2 here, while the old two-item test would still pass for it. The `params` helper leaves `sourceId` at "v1" while the current story is v2. That matches the situation where chaining has already moved past the first video, so I do not treat it as a problem.

Both chaining cases need the same setup: construct `VideoChainingController` from the registry and application, build params for the current story, enable `chainingParams`, and hand them over with `setControllerParams`. Repeating those five lines would hide the one thing that differs between the cases, which is which story is current. I move them into a private `chaining(upNext, current)` helper beside `params` and `service`, with a javadoc in the same style. The existing test then calls it, and its behaviour and assertion are unchanged. I considered a parameterised helper for the item list as well. The `UpNextItem` constructor's flags and labels read more plainly inline, though, and each case has only a few of them.

Nothing outside this test file changes, and every call the new lines make is already made in the same way elsewhere in the file: the `TabItem` constructor, `UpNextDataController.setItems`, `findNextStory(false)`, `getStory()`, `assertSame` and `assertTrue`. No new imports are needed. The header comment at the top describes what the file verifies, so I extend it to mention re-seeding after unload, preserved tab order, reload with changed tabs, and chaining from a story in the middle of the list. That keeps the comment true.

What the new cases pin down, in short: reload takes its new input, with a count of 1 rather than 2 or 3. The eligible tabs keep their order. A tray with no eligible tabs is empty. The first announcement carries the seeded story. Unload leaves the controller reusable. Chaining picks the story right after the current one rather than the first candidate.

@@ -1,7 +1,9 @@
 /*
  * Tests controllers fetched from the application's service registry. The up-next controller must
- * be seeded with the loaded story and emptied on unload. The tray must keep only eligible tabs
- * across load and reload, and video chaining must pick the up-next story after the current one.
+ * be seeded with the loaded story, emptied on unload and seeded again on a later load. The tray
+ * must keep only eligible tabs, in order, across load and reload, and a reload with changed tabs
+ * must replace the old ones. Video chaining must pick the up-next story right after the current
+ * one, wherever the current one sits in the list.
  */
 package app.video;
 
@@ -55,6 +57,19 @@
         return ServiceLocator.getService(0, id, ServiceLocator.get(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Builds a chaining controller over the given up-next controller, with chaining enabled and
+     * the given story as the current one.
+     */
+    private static VideoChainingController chaining(UpNextDataController upNext, GraphQLStory current) {
+        VideoChainingController chaining = new VideoChainingController(
+            ServiceLocator.get(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication(), upNext, null);
+        SheetParams params = params(current, true);
+        params.chainingParams.enabled = true;
+        chaining.setControllerParams(params);
+        return chaining;
+    }
+
     @Test
     public void upNextListIsSeededWithTheLoadedStoryAndEmptiedOnUnload() {
         UpNextDataController upNext = service(26346);
@@ -69,6 +84,9 @@
         assertSame(story, ((UpNextItem) upNext.items.get(0)).getStory());
         assertEquals(0, upNext.getCurrentIndex());
         assertEquals(1, heard.size());
+        // The announced list must already hold the seeded story, not an earlier empty list.
+        assertEquals(1, heard.get(0).size());
+        assertSame(story, ((UpNextItem) heard.get(0).get(0)).getStory());
 
         upNext.unload();
         assertTrue(upNext.items.isEmpty());
@@ -77,21 +95,61 @@
     }
 
     @Test
+    public void upNextListIsSeededAgainWithANewStoryAfterUnload() {
+        UpNextDataController upNext = service(26346);
+        GraphQLStory first = story("v1");
+        // Same video id, but a different instance, so assertSame tells the two loads apart.
+        GraphQLStory reloaded = story("v1");
+
+        upNext.load(params(first, true));
+        upNext.unload();
+        upNext.load(params(reloaded, true));
+
+        assertEquals(1, upNext.items.size());
+        assertSame(reloaded, ((UpNextItem) upNext.items.get(0)).getStory());
+        assertEquals(0, upNext.getCurrentIndex());
+    }
+
+    @Test
     public void trayKeepsOnlyEligibleTabsAndReloadReplacesThem() {
         TrayTabController tabs = service(26342);
         SheetParams params = params(story("v1"), true);
-        // Of the three tabs, the two built with true are kept, giving a size of 2.
-        params.items = ImmutableList.of(new TabItem(true), new TabItem(false), new TabItem(true));
+        TabItem firstEligible = new TabItem(true);
+        TabItem secondEligible = new TabItem(true);
+        // Of the three tabs, the two built with true are kept, in their original order, giving a
+        // size of 2.
+        params.items = ImmutableList.of(firstEligible, new TabItem(false), secondEligible);
 
         tabs.load(params);
         assertEquals(2, tabs.tabs.size());
+        assertSame(firstEligible, tabs.tabs.get(0));
+        assertSame(secondEligible, tabs.tabs.get(1));
 
         // Reloading with the same params replaces the tabs, so the count stays at 2 instead of
         // growing to 4.
         tabs.reload(params);
         assertEquals(2, tabs.tabs.size());
 
+        // Reloading with different params must take the new tabs rather than keep the old ones:
+        // only the single eligible tab of the new list remains.
+        SheetParams changed = params(story("v1"), true);
+        TabItem onlyEligible = new TabItem(true);
+        changed.items = ImmutableList.of(new TabItem(false), onlyEligible);
+        tabs.reload(changed);
+        assertEquals(1, tabs.tabs.size());
+        assertSame(onlyEligible, tabs.tabs.get(0));
+
         tabs.unload();
+        assertTrue(tabs.tabs.isEmpty());
+    }
+
+    @Test
+    public void trayIsEmptyWhenNoTabIsEligible() {
+        TrayTabController tabs = service(26342);
+        SheetParams params = params(story("v1"), true);
+        params.items = ImmutableList.of(new TabItem(false), new TabItem(false));
+
+        tabs.load(params);
         assertTrue(tabs.tabs.isEmpty());
     }
 
@@ -102,12 +160,24 @@
         GraphQLStory second = story("v2");
         UpNextDataController.setItems(upNext, ImmutableList.of(
             new UpNextItem(first, 0, true, false, "seed"), new UpNextItem(second, 1, false, true, "next")));
-        VideoChainingController chaining = new VideoChainingController(
-            ServiceLocator.get(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication(), upNext, null);
-        SheetParams params = params(first, true);
-        params.chainingParams.enabled = true;
-        chaining.setControllerParams(params);
+        VideoChainingController chaining = chaining(upNext, first);
 
         assertSame(second, chaining.findNextStory(false));
     }
+
+    @Test
+    public void chainingFromTheMiddleOfTheListPicksTheFollowingStory() {
+        UpNextDataController upNext = service(26346);
+        GraphQLStory first = story("v1");
+        GraphQLStory second = story("v2");
+        GraphQLStory third = story("v3");
+        UpNextDataController.setItems(upNext, ImmutableList.of(
+            new UpNextItem(first, 0, true, false, "seed"),
+            new UpNextItem(second, 1, false, true, "next"),
+            new UpNextItem(third, 2, false, true, "next")));
+        // With the second story current, the first non-seed story would be wrong: the third is next.
+        VideoChainingController chaining = chaining(upNext, second);
+
+        assertSame(third, chaining.findNextStory(false));
+    }
 }
